The sign-up test only checks the member count before it taps the button. It never confirms the detail started in a "not signed up" state, so the later review-state and cancel-button checks could pass without the tap changing anything. The test should pin the state before the tap as well, so that every post-sign-up check proves a real transition.

The second test saves a token for a signed-in user and opens team 2. Before tapping `tv_activity_status`, it asserts one thing: that `tv_report_member_count` reads "0". The comment beside that check explains the intent: the later "1" can only come from this sign-up. After the tap, the test waits for the count to become "1", then waits for `tv_apply_status` to read "报名审核中", then asserts that `tv_sure_cancel_apply` reads "取消报名". The member count gets a proper before-and-after. The apply status and the confirm/cancel button do not. Those two final checks only say what the screen shows at the end.

That gap matters because the review-state await is the one checking this user's sign-up, not just the team's size. Suppose the detail already showed the pending state when it opened. That could happen if the user's earlier sign-up were still in the shared server, or if the view rendered the pending state for any signed-in user. The await would then succeed on its first poll, the cancel-text assertion would hold, and the test would pass without showing that tapping the button caused either change. The member count alone does not cover this. It is a team-wide number and says nothing about how the detail presents the current user.

The fix is to read the same three views before the tap. `tv_activity_status` should read "立即报名", which is the offer to sign up that the first test already expects for an open team. `tv_apply_status` must not read "报名审核中", and `tv_sure_cancel_apply` must not read "取消报名". I use inequality for the last two rather than guessing their exact pre-sign-up text. The layout probably shows something else or nothing there, and the test only needs to rule out the target values. This needs `assertNotEquals` from JUnit's `Assert`, imported statically next to `assertEquals` in the file's style.

An example: today, a detail that opens with `tv_apply_status` = "报名审核中" and `tv_sure_cancel_apply` = "取消报名" passes the second test once the count moves from "0" to "1". With the new checks, the same screen fails on `assertNotEquals("报名审核中", ...)` before the tap, which names the real problem. A detail that opens with `tv_activity_status` = "立即报名" and an empty `tv_apply_status` passes the new checks, and the rest of the test behaves as before.

These reads happen right after `open`, which already waited for the title. They sit beside the existing "0" check, which relies on the same response having filled the views. No existing assertion is loosened or removed. The first test stays as it is, and `open`, `text` and the waiting messages keep their current behaviour.

@@ -23,6 +23,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -73,6 +74,11 @@
         FindTeamDetailActivity detail = open(2);
         // Team 2 starts with no members, so a later "1" can only come from this sign-up.
         assertEquals("0", text(detail, R.id.tv_report_member_count));
+        // Before the tap the detail offers the sign-up and shows no pending review, so the review
+        // state and the cancel action checked below can only come from this sign-up.
+        assertEquals("立即报名", text(detail, R.id.tv_activity_status));
+        assertNotEquals("报名审核中", text(detail, R.id.tv_apply_status));
+        assertNotEquals("取消报名", text(detail, R.id.tv_sure_cancel_apply));
 
         detail.findViewById(R.id.tv_activity_status).performClick();
         LocalServer.await("the sign-up", () -> "1".equals(text(detail, R.id.tv_report_member_count)));
